The scanner's camera loses its setup whenever the activity is recreated, for example on rotation. The flash setting, the flash button's icon and a switch to the front lens all fall back to their defaults. The user's chosen flash mode and lens should survive recreation.

The flash button cycles flashIndex through 0, 1 and 2. Each step sets the icon from flashIcons and maps flashModes onto Flash.OFF, ON or AUTO. The switch-camera button toggles the CameraView between Facing.BACK and FRONT. All of this lives only in fields and in the CameraView itself. The activity never writes any of it to an instance-state bundle, and onCreate ignores the bundle it receives. After recreation, flashIndex is 0 again, the camera runs with its own default flash and lens, and the icon is whatever the layout declares. The user has to tap through the cycle again, with the icon and the real flash mode out of step in the meantime.

I want to save three things in onSaveInstanceState: flashIndex, and the camera's current flash and facing as enum names. I considered recomputing the flash mode from flashIndex through flashModes on restore, but I am rejecting that. A fresh start sits at index 0 without any mode ever having been applied, and index 0 maps to AUTO. Replaying the mapping would therefore set the flash to AUTO in cases where the user never touched it. Reading cameraView.getFlash() and getFacing() records exactly what the camera was doing, and Flash.valueOf and Facing.valueOf restore it unchanged.

On a fresh start the bundle is null, so nothing changes from today. On restore, flashIndex is one of the values 0 to 2 that the cycle produced, so indexing flashIcons is safe. Each enum name is applied only when it is present. The restore block requires cameraView to be non-null, and the save method checks it before reading the flash and facing, matching the rest of the file's checks. The camera is opened later in onResume, so the setters run before opening, which CameraView allows. A test should rotate after one flash tap and a lens switch, then check that the flash, the facing and flashIndex all match their values before rotation.

Example: with two flash taps, flashIndex is 2 and flashModes[2] is 1, so Flash.ON is set. Today, rotating gives flashIndex 0 and the camera's default flash. With the new lines, flashIndex is 2 again, the icon is flashIcons[2] and the flash is ON. Likewise, a camera switched to FRONT stays on FRONT instead of returning to BACK.

@@ -189,6 +189,20 @@
         // Both containers start hidden; only the three step layouts are switched afterwards.
         cameraContainer.setVisibility(View.GONE);
         previewContainer.setVisibility(View.GONE);
+        // A recreated activity (for example after rotation) gets back the flash choice and the
+        // lens that were in use, with the flash icon matching flashIndex again.
+        if (bundle != null && cameraView != null) {
+            flashIndex = bundle.getInt("flash_index", 0);
+            flashButton.setImageResource(flashIcons[flashIndex]);
+            String flashName = bundle.getString("flash_mode");
+            if (flashName != null) {
+                cameraView.setFlash(Flash.valueOf(flashName));
+            }
+            String facingName = bundle.getString("camera_facing");
+            if (facingName != null) {
+                cameraView.setFacing(Facing.valueOf(facingName));
+            }
+        }
     }
 
     @Override
@@ -472,6 +486,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the flash and lens choice.
+        outState.putInt("flash_index", flashIndex);
+        if (cameraView != null) {
+            outState.putString("flash_mode", cameraView.getFlash().name());
+            outState.putString("camera_facing", cameraView.getFacing().name());
+        }
+    }
+
     // Scales the image to fit the given size and centers it on a new bitmap of that size.
     public static Bitmap fitBitmap(Bitmap originalImage, int fittedWidth, int fittedHeight) {
         // A zero or negative target size returns the original bitmap itself, not a copy.
